When the add-folder screen is recreated, for example on rotation or when the system restores the process, every app the user has ticked is lost. The apps reload from scratch and only the intent's state is used. In create mode the list comes back fully unticked. In edit mode it snaps back to the folder's original contents, and any apps the user unticked reappear ticked.

The screen should come back with exactly the selection the user had, including a deliberately empty one, and the counter should match it. Otherwise users can silently confirm a folder with the wrong contents.

Today the ticked state of each app lives only in the `hidden` flag of the AppInfo objects inside `groups`. `groups` is rebuilt from scratch every time the activity starts. onCreate reads `isExistFolder`, `alreadyPackages` and `folderName` from the intent, then starts AddFolderLoader. `loadApps` marks an app as ticked only when `isExistFolder` is true and its package is found in `alreadyPackages`. The `savedInstanceState` passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. Nothing the user ticked survives a recreation.

Two cases show the effect. Say a user in create mode ticks 3 of 40 apps and rotates. The loader runs again, every AppInfo gets `setHidden(false)`, and `updateList` shows 0/40 with the confirm text grey. Now take edit mode with four packages in `alreadyPackages`. The user unticks one, leaving 3/40, and rotates. The list comes back at 4/40 with the removed app ticked again. If the user then confirms without looking closely, `saveAndFinish` returns four packages rather than three.

Once the fix is in, the first case comes back as 3/40 with the same three apps ticked. The second comes back as 3/40, with the unticked app still unticked.

The folder name is a separate matter. onCreate sets it from `folderName` in edit mode. After onCreate, Android should restore the EditText's typed text through the framework's own view state, since the field has an id. I am leaving the name alone and dealing only with the selection. One caveat: if the manifest declares configChanges for this activity, rotation would not recreate it at all. That still has to be checked, but process death would recreate it regardless, so saving state is worthwhile either way.

The natural thing to save is the list of ticked package names. `selectedPackages()` already produces exactly that: it walks every section and collects the label field, which `loadApps` fills with the package name. That is the same value `loadApps` compares against when pre-ticking. So saving `selectedPackages()` and feeding it back through the pre-tick path is symmetric by construction.

I prefer this to alternatives the code suggests. One is to save per-section indices. Those depend on the installed app set and on the sort order staying identical across the recreation, and package names do not. Another is to write the saved names back into `alreadyPackages`. That would blur the meaning of a field described as "already in the folder", and it would not help create mode, where `isExistFolder` is false and `alreadyPackages` is never consulted.

So I am adding a separate `restoredPackages` field, filled in onCreate from the bundle under a private key. When it is non-null, `loadApps` pre-ticks from it instead of `alreadyPackages`, in both modes.

An empty saved array needs care. If the user unticks everything in edit mode and rotates, `selectedPackages()` returns a zero-length array. That has to round-trip as "nothing ticked", not fall back to `alreadyPackages`. I therefore test `restoredPackages != null` rather than its length. `getStringArray` returns null only when the key was never written, which is the fresh-start case.

A second edge is timing. Recreation can happen while AddFolderLoader is still running, so `groups` is still null and `selectedPackages()` cannot be called, because it dereferences `groups`. In that window nothing has been ticked on this instance yet, so onSaveInstanceState should pass on whatever `restoredPackages` it started with. That way a double rotation during a slow load does not throw away the selection. If both are null, it writes nothing and the next start behaves exactly as today. Save and restore both run on the UI thread, where `groups` is probably assigned by the handler, so no extra synchronisation is needed.

`loadApps` runs on the loader thread, but it only reads `restoredPackages`. That field is written in onCreate before the thread starts, so the thread sees it.

In `loadApps` I also have to choose the pre-tick array once. The present loop calls `Arrays.sort(activity.alreadyPackages)` inside the per-app branch, re-sorting an already sorted array for every launcher entry. Since the array is now chosen up front, I am sorting the chosen one once before the loop. `preTick` records whether any pre-tick source applies: true when `restoredPackages` is non-null or `isExistFolder` is set. The loop branches on `preTick` instead of `isExistFolder`.

With no restored state this keeps today's behaviour. Edit mode searches `alreadyPackages` and create mode leaves everything unticked. The sort still mutates the intent's array in place, as it does now.

The comments need mending to stay true. The class header says onCreate reads the mode from intent extras. The `alreadyPackages` comment says loadApps always uses it in edit mode. The comment above the query describes unticking "unless, in edit mode". The comment on the sort says it repeats once per app. I am updating each of these to name the saved selection and the single sort.

Nothing callers rely on changes. `loadApps` keeps its static signature and return type for AddFolderLoader. `updateList`, `hidePopup` and `getSelectedCount` are untouched for the handler, reloader and select listener. The result extras built in `saveAndFinish` and the 101 result code are the same. FolderSettingPager launches the activity with the same extras as before. The bundle key is private, lives only in the instance state, and no server or stored data depends on it.

A test should pin down four things. First, create the activity in create mode, tick a few apps, recreate it, and check that the same packages are ticked and the counter matches. Second, in edit mode, untick one of `alreadyPackages` and check it stays unticked after recreation. Third, clear every tick and check the recreated list is fully unticked rather than reverting to the folder's contents. Fourth, recreate before the loader finishes and check that a previously restored selection is carried forward. A fresh start with no saved state should still pre-tick exactly `alreadyPackages` in edit mode and nothing in create mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick launchable apps to build a new folder or edit an existing one, then returns
  * the folder name and chosen package names to the caller. onCreate reads the mode from intent
- * extras and builds the action-bar counter and a floating letter popup. It then starts
+ * extras, plus any selection saved before the activity was recreated, so ticks survive rotation
+ * and process restore. It builds the action-bar counter and a floating letter popup. It then starts
  * AddFolderLoader on a background thread, with AddFolderHandler created on the UI thread. The list
  * holds sections of AppInfo, and an app counts as selected when its hidden flag is true;
  * getSelectedCount, updateList and selectedPackages all read that flag. Confirm checks the count
@@ -81,9 +82,18 @@
 
 	/**
 	 * Package names already in the folder, read only in edit mode; loadApps sorts it and
-	 * binary-searches it to pre-tick apps.
+	 * binary-searches it to pre-tick apps, unless a saved selection takes its place.
 	 */
 	String[]				alreadyPackages;
+
+	/**
+	 * Package names ticked when the activity was last saved, restored from the instance state;
+	 * null on a fresh start. When set, loadApps pre-ticks from it instead of alreadyPackages so a
+	 * recreated activity keeps the user's selection, including apps unticked in edit mode.
+	 */
+	String[]				restoredPackages;
+
+	private static final String	STATE_SELECTED_PACKAGES	= "selectedPackages";
 	private String			folderName;
 	boolean					isExistFolder;
 
@@ -118,6 +128,13 @@
 		{
 			alreadyPackages = getIntent().getStringArrayExtra("alreadyPackages");
 			folderName = getIntent().getStringExtra("foldername");
+		}
+
+		// A recreated activity carries the ticks made before it was destroyed; an empty array
+		// means the user cleared every tick and is kept as such.
+		if (savedInstanceState != null)
+		{
+			restoredPackages = savedInstanceState.getStringArray(STATE_SELECTED_PACKAGES);
 		}
 
 		maxCount = LauncherModel.getMaxFolderApps();
@@ -202,6 +219,22 @@
 	{
 		super.onDestroy();
 		windowManager.removeView(popupView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the loader is still running groups is null and nothing has been ticked on this
+		// instance yet, so an earlier restored selection is passed on unchanged.
+		if (groups != null)
+		{
+			outState.putStringArray(STATE_SELECTED_PACKAGES, selectedPackages());
+		}
+		else if (restoredPackages != null)
+		{
+			outState.putStringArray(STATE_SELECTED_PACKAGES, restoredPackages);
+		}
 	}
 
 	/**
@@ -336,28 +369,34 @@
 	static ArrayList loadApps(AddFolderActivity activity)
 	{
 		// Queries every activity with ACTION_MAIN and CATEGORY_LAUNCHER, sorted by display name,
-		// and wraps each in an AppInfo that is unticked unless, in edit mode, its package is
-		// already in the folder.
+		// and wraps each in an AppInfo that is unticked unless its package is in the pre-tick
+		// set: the selection saved before recreation if there is one, otherwise, in edit mode,
+		// the packages already in the folder.
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		PackageManager pm = activity.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 		Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
+		String[] preset = activity.restoredPackages != null ? activity.restoredPackages
+			: activity.alreadyPackages;
+		boolean preTick = activity.restoredPackages != null || activity.isExistFolder;
+		if (preTick)
+		{
+			// binarySearch needs a sorted array; this sorts the chosen array in place, once.
+			Arrays.sort(preset);
+		}
 		for (int i = 0; i < resolveInfos.size(); i++)
 		{
 			AppInfo info = new AppInfo();
 			info.setLabel(resolveInfos.get(i).activityInfo.packageName);
 			info.setPackageName(resolveInfos.get(i).loadLabel(pm).toString());
 			info.setResolveInfo(resolveInfos.get(i));
-			if (activity.isExistFolder)
+			if (preTick)
 			{
-				// binarySearch needs a sorted array; this sorts the extra's array in place and
-				// repeats once per app.
-				Arrays.sort(activity.alreadyPackages);
 				// Matches on the package name, held in the label field, the same value
 				// selectedPackages() returns for checked apps; the name field holds the label.
-				if (Arrays.binarySearch(activity.alreadyPackages, info.getLabel()) >= 0)
+				if (Arrays.binarySearch(preset, info.getLabel()) >= 0)
 				{
 					info.setHidden(true);
 				}
